The calendar dialog reports its pick 500 ms after the tap, but that pending result is never withdrawn. In round mode, tapping a date earlier than the departure right after choosing a return still closes the dialog with the old pair. Closing the dialog within that half second still delivers the date. Neither should happen: a result should only arrive for a choice that still stands.

In the normal (not aDateIsNotOptional) mode, constructReturnData puts a Runnable on mReturnHandler that runs 500 ms later. It calls mOnSelectDateListener.selectDate with the dates it captured and then dismisses the fragment. The only thing that cancels it is the removeCallbacksAndMessages call at the top of constructReturnData. So a pending result is replaced only by a newer result. Nothing withdraws it when the user's choice stops standing.

In round mode that matters for the restart branch of setDate. Say the departure is on day 10 and the user taps day 15. setDate marks it 返程 and schedules (10, 15). If the user taps day 8 before 500 ms pass, date.before(startDateProperty.date) is true. The branch clears the old flags, makes day 8 the 去程 cell, greys out cells more than 30 days after it, redraws the start without an end, and returns. The screen now says "pick a return date", but the Runnable still fires. The listener receives (10, 15) and the dialog closes. The same gap shows on dismissal. Tap day 12 in single mode, then hit the close button or touch outside: the dialog goes away, yet half a second later the listener gets day 12. The Runnable then calls dismiss() again on a fragment that has already been removed, which probably throws.

The fix is to drop the pending callback in two spots. The first is at the start of the restart branch in setDate, so that starting the range over withdraws the earlier pair. The second is when the dialog's view goes away. I prefer onDestroyView to the close-button handler. The close button, a touch outside (setCanceledOnTouchOutside(true)) and the host being torn down all remove the fragment, so they all pass through it. Handling only the close button would leave the touch-outside path broken. When the Runnable itself dismisses the dialog, the same cleanup runs after that Runnable has already finished, so it is harmless. I thought about guarding inside the Runnable with isAdded() instead. But that still delivers a stale pair in the restart case, where the fragment is very much alive, so cancelling at the source is the correct fix.

Nothing changes in the aDateIsNotOptional path, which reports and dismisses immediately. A normal second pick on or after the start still goes through constructReturnData, which reschedules as before. The restart branch still sends no result and leaves the next tap to be handled as the return pick. The comments on the delayed post and on mReturnHandler describe only "a later tap replaces the pending result", so I extend them to mention the new cases.

A test should pin down three cases. Second pick day 15 after start day 10, then day 8 within 500 ms: the listener must never be called, and day 8 stays as the start. A single-mode tap followed by dismissal within 500 ms: the listener gets nothing and no second dismiss is attempted. A plain round pick of day 10 then day 15, left alone: the listener still receives (10, 15) after the delay and the dialog closes.

@@ -498,6 +498,9 @@
             // day 10, day 41 gives 31 and is greyed out, while day 40 gives 30 and stays. Nothing
             // in this method sets those cells back to selectable.
             if (date.before(startDateProperty.date)){//第二次选择比第一次小，直接从头再来
+                // A return pick made just before this tap may still be waiting in mReturnHandler;
+                // starting over withdraws it so the dialog does not close with the old pair.
+                mReturnHandler.removeCallbacksAndMessages(null);
 
                 startDateProperty.infoText = null;
                 startDateProperty.isChecked = false;
@@ -558,7 +561,8 @@
             }else {
                 // In the normal mode, the listener call and the dismiss run 500 ms after the tap.
                 // In aDateIsNotOptional mode both happen immediately. A later tap within that time
-                // replaces the pending result, so the listener hears only one.
+                // replaces the pending result, so the listener hears only one. Starting the round
+                // range over or closing the dialog within that time drops it altogether.
                 mReturnHandler.removeCallbacksAndMessages(null);
                 mReturnHandler.postDelayed(new Runnable() {
                     @Override
@@ -603,9 +607,18 @@
 
     /**
      * Holds the pending delayed result; constructReturnData removes earlier callbacks so that only
-     * the last tap is reported.
+     * the last tap is reported, and restarting the range or destroying the view removes it too.
      */
     private final Handler mReturnHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog goes away, whether by the close button, a touch outside or the host
+        // being torn down, a result still waiting in mReturnHandler must not reach the listener
+        // or call dismiss on a fragment that is already gone.
+        mReturnHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         mOnSelectDateListener = onSelectDateListener;
